The payment options in this response are exposed only as an untyped list that mixes several kinds of option. Anyone who wants one kind has to walk the list, test each element and cast it. Let callers ask the response for all options of a given kind, or just the first one, already typed and in response order. The existing list must stay as it is.

The response keeps its alternatives in `options`, declared as a raw `List`. The `serializers` array wraps `PaymentOption`'s serializer in a collection serializer, so the elements can be any of the sealed subtypes. From Java, the raw declaration means that each element comes out as `Object`. A caller that cares about one subtype has to loop, check with `instanceof` and cast, and the class offers no help with that. Since this class is what holds the mixed list, it is the natural owner of the lookup.

The obvious alternative is to declare the field as `List<PaymentOption>`. I leave that alone for two reasons. It only gets a caller as far as the base type, so the check and the cast to the subtype remain. It also changes the type of a public field that other code reads, including the Kotlin serializer, which encodes `value.options` directly. A getter per subtype would be convenient, but it would need a new member here each time a subtype appears. Passing the wanted class in covers them all, and bounding it by `PaymentOption` stops a caller from asking for something unrelated such as `String`.

I want two lookups, because the needs differ. `optionsOfType` returns every match in a new `ArrayList`, so a caller may sort or trim the result without touching the response. `firstOptionOfType` stops at the first match and returns null when there is none, which suits a caller that only wants one entry. Take a response whose options are A1, B1, A2, where A and B stand for two subtypes. Today the only thing available is that whole list of three. With the lookups, asking for A gives a list of A1 and A2, and the first A is A1. If the response holds only B1, asking for A gives an empty list and null respectively.

Matching goes through `Class.isInstance`, which accepts subclasses too, so asking for `PaymentOption` itself returns every non-null element. A null element is never an instance of anything and is skipped. `Class.cast` keeps the result typed without an unchecked cast. If `options` itself were null, both lookups would throw a `NullPointerException`; I don't turn that into an empty result, because that would hide a badly built response as one with no alternatives.

Neither method stores anything or alters the field, so the encoded form has no reason to change: the serializer writes named properties by index. Java callers that read `options` directly carry on as before. A test should build a response with interleaved subtypes and pin down the order of the matches, the empty list and the null for an absent subtype, and the match on the base type. It should also check that clearing the returned list leaves `options` intact. Kotlin callers should treat the single result as nullable, which is why the comment states it.

@@ -12,6 +12,7 @@
 
 import ef.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.melnorix.shared.feature.service.collections.AlternatePaymentOptionsResponseDto$$serializer;
@@ -21,6 +22,10 @@
     public final DateRangeDto balanceRange;
     public final BalanceStatus balanceStatus;
     public final MonetaryValueDto amountToPay;
+    /**
+     * Every option in response order, with the PaymentOption subtypes mixed. Use optionsOfType or
+     * firstOptionOfType to read a single subtype without casting.
+     */
     public final List options;
     public static final AlternatePaymentOptionsResponseDtoCompanion Companion = new AlternatePaymentOptionsResponseDtoCompanion();
     /**
@@ -58,6 +63,32 @@
         this.options = list;
     }
 
+    /**
+     * Returns the options that are instances of type, in response order. The list is a new one, so
+     * changing it leaves this response alone. It is empty when no option matches.
+     */
+    public final <T extends PaymentOption> List<T> optionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object option : this.options) {
+            if (type.isInstance(option)) {
+                matches.add(type.cast(option));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first option that is an instance of type, or null when no option matches.
+     */
+    public final <T extends PaymentOption> T firstOptionOfType(Class<T> type) {
+        for (Object option : this.options) {
+            if (type.isInstance(option)) {
+                return type.cast(option);
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
